Reading the stored session while it is being cleared can go wrong. A read of the user or the module configuration that overlaps a clear can put the old value back in memory, so the app still counts as logged in with nothing stored. It can also return null, which the login check does not survive. Once a clear has finished, later reads should give a blank user and a blank configuration until new ones are stored. Reads should never return null, and should not have to wait for the user database write. Stored data and method signatures stay as they are.

The session lives in two places at once: the cached fields userInfo and modelInfo, and the JSON entries in preferences behind them. getUserInfo fills its field on demand. It tests the field, reads the string under USER_INFO, parses it into the field and falls back to a blank UserInfo. getModelInfo does the same under MODEL_INFO. clearUserInfo writes empty strings to both entries and then sets both fields to null. None of these bodies holds a lock, so on two threads the steps can mix freely.

The worst mix is a load that straddles a clear. Say the field is null and preferences hold a user whose userId is "u1". Thread A enters getUserInfo and reads that string. Thread B now runs clearUserInfo from start to end, leaving empty strings and null fields. Thread A then parses the string it already has and assigns the result. The cache holds "u1" again, isLogin returns true, and nothing corrects this while the process lives, because the field is no longer null and preferences are not consulted again.

The second mix is shorter. With "u1" already cached, thread A finds the field non-null and skips the load. Thread B clears. Thread A reaches the return statement, which reads the field a second time and hands back null, although the comment above promises that this never happens. isLogin is exposed to this directly: it calls getUserInfo once for the null test and again for userId, so a clear that hits the second call ends in a NullPointerException. Its null test protects only the first call.

This overlap is realistic. The program submits logout as an asynchronous request, while code elsewhere reads getUserInfo().smpCode straight away to fill request parameters. The clear after a logout probably runs on whichever thread delivers the reply, and nothing in these methods makes readers use that same thread.

The obvious cure is to mark the getters synchronized on the instance. I don't want that, because setUserInfo holds the instance monitor while it saves user rows with insertOrReplaceInTx. Every getUserInfo call, including any from the main thread, would then queue behind a database transaction. Making the fields volatile and returning a local copy would cure the null return, but not the stale load: thread A could still assign "u1" after the clear. The load and its assignment have to be one step as far as the clear is concerned.

So I give the two caches a small lock of their own, cacheLock. In both getters the test, the load and the return sit inside it. In clearUserInfo the two preference writes and the two null assignments sit inside it. For the first example only two orders remain. Either A loads "u1" and returns it, after which B empties everything and the next read gives a blank user; or B finishes first and A reads an empty string and builds a blank UserInfo. In both orders isLogin is false once the clear is over. In the second example A returns either the "u1" object or a blank one, never null.

setUserInfo needs two things. Its final assignment moves under cacheLock, so a load already in progress finishes before the new user replaces its result, and a load that starts later sees the new user. The database write stays outside cacheLock, which is what keeps readers from waiting for it. During that write a reader gets the cached user, or loads from preferences if the field is null, much as it does today.

That leaves a clear landing in the middle of setUserInfo, between its earlier work and the assignment. cacheLock alone would allow it, and the result would be a user in memory with an empty preference entry. clearUserInfo therefore becomes synchronized as well, so it runs entirely before or entirely after setUserInfo. The price is that a clear may wait for a user save to complete. I accept that, since a clear is rare and a read is not. The nesting is always instance monitor first, cacheLock second, and the getters take only cacheLock, so these methods cannot deadlock against each other. I record that order beside the field, because a later change could easily break it.

setModelInfo has the same gap on a smaller scale: it writes the JSON and then assigns the field. If a clear falls between the two, the configuration is in memory while MODEL_INFO is empty, and it is lost at the next start. Both statements go under cacheLock. There is no database work in that method, so it doesn't need the instance monitor.

isLogin can then shrink to one call and one test. With getUserInfo unable to return null, the separate null check has no purpose, and asking once means that the answer is about one user. The outcomes match today's: false for a null or empty userId, true for anything else. A blank UserInfo presumably has no userId, as the present login check already relies on.

Some things stay outside this work. The lock protects the references, not the contents of the UserInfo object handed out, so a caller that keeps the object across a logout still holds the old user. A login reply processed after the clear still stores its user, which is correct ordering from this class's point of view. If parsing throws, the exception reaches the caller as it does now, and the lock is released on the way out. Preference keys, the JSON and the empty strings written on clearing are unchanged.

A test should hold a load between the preference read and the assignment, start clearUserInfo on another thread, release the load, wait for both, and then expect isLogin to be false and getUserInfo to be non-null. The same scheme applies to getModelInfo. A second test should block the database write inside setUserInfo and check that getUserInfo still returns promptly, while a clear started at that moment completes only after the save and leaves the caches empty. Single-threaded checks of storing, reading and clearing should pass both before and after.

@@ -69,6 +69,13 @@
      */
     private ModelConfigInfo modelInfo;
 
+    /**
+     * Guards userInfo and modelInfo, so that a value loaded before a clear cannot be cached after
+     * it. setUserInfo and clearUserInfo take the instance monitor first and this lock inside it;
+     * never take them the other way round, and do no database work while holding this one.
+     */
+    private final Object cacheLock = new Object();
+
     public static final String ROLE_CODE = "ROLE_CODE";
 
     public static final String EYES_CODE = "EYES_CODE";
@@ -93,18 +100,21 @@
 
         // Lazy load: the JSON under USER_INFO / USER_INFO_DATA is parsed on first read; an empty
         // string, as clearUserInfo writes, or a null parse result falls back to a blank UserInfo,
-        // so this method never returns null.
-        if (userInfo == null) {
-            String userStr = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "USER_INFO", "USER_INFO_DATA");
-            LogUtil.print(userStr);
-            if (!TextUtils.isEmpty(userStr))
-                userInfo = GsonUtil.fromJson(userStr, new TypeToken<UserInfo>() {
-                }.getType());
+        // so this method never returns null. The return is inside the lock too, since a clear
+        // could otherwise null the field just before it is read.
+        synchronized (cacheLock) {
             if (userInfo == null) {
-                userInfo = new UserInfo();
+                String userStr = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "USER_INFO", "USER_INFO_DATA");
+                LogUtil.print(userStr);
+                if (!TextUtils.isEmpty(userStr))
+                    userInfo = GsonUtil.fromJson(userStr, new TypeToken<UserInfo>() {
+                    }.getType());
+                if (userInfo == null) {
+                    userInfo = new UserInfo();
+                }
             }
+            return userInfo;
         }
-        return userInfo;
     }
 
     /**
@@ -156,7 +166,9 @@
         // Writes updated, demoted and new rows in one transaction; the in-memory field is assigned
         // only after this write.
         DatabaseLoader.getDaoSession().getConfigBeanDao().insertOrReplaceInTx(mUserList, true);
-        this.userInfo = userInfo;
+        synchronized (cacheLock) {
+            this.userInfo = userInfo;
+        }
     }
 
     public ModelConfigInfo getModelInfo() {
@@ -164,17 +176,19 @@
 
         // Same lazy-load rule as getUserInfo with the MODEL_INFO keys: never returns null, falling
         // back to an empty ModelConfigInfo.
-        if (modelInfo == null) {
-            String userStr = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA");
-            LogUtil.print(userStr);
-            if (!TextUtils.isEmpty(userStr))
-                modelInfo = GsonUtil.fromJson(userStr, new TypeToken<ModelConfigInfo>() {
-                }.getType());
+        synchronized (cacheLock) {
             if (modelInfo == null) {
-                modelInfo = new ModelConfigInfo();
+                String userStr = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA");
+                LogUtil.print(userStr);
+                if (!TextUtils.isEmpty(userStr))
+                    modelInfo = GsonUtil.fromJson(userStr, new TypeToken<ModelConfigInfo>() {
+                    }.getType());
+                if (modelInfo == null) {
+                    modelInfo = new ModelConfigInfo();
+                }
             }
+            return modelInfo;
         }
-        return modelInfo;
     }
 
     /**
@@ -182,8 +196,10 @@
      * kept for module configuration.
      */
     public void setModelInfo(ModelConfigInfo modelInfo) {
-        SharedPreferencesUtil.set(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA", GsonUtil.toJson(modelInfo));
-        this.modelInfo = modelInfo;
+        synchronized (cacheLock) {
+            SharedPreferencesUtil.set(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA", GsonUtil.toJson(modelInfo));
+            this.modelInfo = modelInfo;
+        }
     }
 
 
@@ -235,11 +251,13 @@
     /**
      * 清除用户信息
      */
-    public void clearUserInfo() {
-        SharedPreferencesUtil.set(BaseApplication.getAppContext(), "USER_INFO", "USER_INFO_DATA", "");
-        SharedPreferencesUtil.set(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA", "");
-        userInfo = null;
-        modelInfo = null;
+    public synchronized void clearUserInfo() {
+        synchronized (cacheLock) {
+            SharedPreferencesUtil.set(BaseApplication.getAppContext(), "USER_INFO", "USER_INFO_DATA", "");
+            SharedPreferencesUtil.set(BaseApplication.getAppContext(), "MODEL_INFO", "MODEL_INFO_DATA", "");
+            userInfo = null;
+            modelInfo = null;
+        }
     }
 
 
@@ -249,15 +267,9 @@
 
     public boolean isLogin() {
 
-        // getUserInfo never returns null, so login state rests on userId being non-empty.
-        if (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().userId)) {
-
-            return false;
-        } else {
-
-            return true;
-
-        }
+        // getUserInfo never returns null, so login state rests on userId being non-empty. It is
+        // called once, so the answer is about a single user.
+        return !TextUtils.isEmpty(getUserInfo().userId);
 
     }
 
